The search screen only ever offers the same eight author names as quick tags. Anything a reader types into the search box is forgotten once the details screen opens, so repeating a search for a poem or poet means typing it again on every visit. The screen should remember the reader's recent searches across app restarts and offer them as tappable tags after the author names, newest first. The list should stay short, have no duplicates, and not repeat the author names. The eight author tags should keep their order and positions.

Today `init()` builds a local `hotwords` list of eight author names and hands it to a `TagAdapter`. The adapter's `getView` and the `OnTagClickListener` both read `hotwords.get(position)`. The editor action listener calls `search(keywords)` only for `IME_ACTION_SEARCH` and only when `CheckUtil.isNotEmpty(keywords)` holds. `search` itself just starts `ShiDetailsActivity` with the text as typed. Nothing is written anywhere, so the screen keeps no trace of what was searched. Each visit starts from the same eight tags, whatever the reader did before.

The natural home for recent searches is the flow layout the screen already has. The layout probably has no second tag container, and this change should not depend on a new view id. So I keep one tag list and extend it. The adapter and the click listener will index a single `mTags` field. It holds the hot words first and then the stored history. Putting the hot words first matters. Positions 0 to 7 keep meaning exactly what they mean now, so anything that taps a tag by position, such as the Robolectric test that builds this activity, still gets the same author name. History entries follow from position `mHotwordCount` onward, newest first.

For storage I use the activity's own `getSharedPreferences` with a private preferences file and one string key. The entries are joined with newlines. A JSON array would work too, but it needs `JSONException` handling, and the history is only a short list of plain strings. The search box is a single-line editor, so a newline should not appear in a keyword. As a safeguard, I replace any newline in an entry with a space before storing it, so one entry can never split into two when it is read back. Reading skips empty pieces and falls back to an empty list when nothing is stored yet. Writing uses `apply()` so it stays off the main thread's critical path.

Recording happens inside `search`, because both entry points go through it: the keyboard action and a tag click. The text passed to the details screen stays exactly as typed, and the existing comment about no trimming stays true. I only extend that comment to say the history keeps a trimmed copy. The stored entry is the trimmed text. If the trimmed text is empty, nothing is stored. `CheckUtil.isNotEmpty` probably lets whitespace-only input through, and such an entry would otherwise show up as a blank tag. If the trimmed text equals one of the hot words, it is not stored either, since that tag is already on screen. Otherwise I remove any earlier copy, insert it at the front, and cut the list down to `MAX_HISTORY`, which I set to eight to match the hot words. Tapping an existing history tag moves that entry back to the front, which is the behaviour a recent list should have.

After saving, the visible tags have to change too, or the new entry would appear only on the next visit. `refreshTags` trims `mTags` back to the hot words, appends the new history and calls `notifyDataChanged()` on the adapter. In the flow layout library the adapter keeps a reference to the list it was constructed with. Mutating `mTags` in place and notifying is therefore enough, and no new adapter is needed. For that to work, the adapter is kept in a `mTagAdapter` field instead of being built inline inside `setAdapter`. The refresh runs just before the details screen starts, so the reader sees the updated tags on coming back.

Take the input "静夜思" with the search action. Today it opens the details screen with "静夜思" and the screen still shows eight tags afterwards. With the new lines it opens the details screen with the same "静夜思". The stored history becomes just "静夜思", and the tag list now has nine entries, with "静夜思" at position 8. If the app is restarted, `init()` loads that history, so the ninth tag is there from the start.

Now take " 李白 " with surrounding spaces. The details screen still receives " 李白 " unchanged in both versions. The trimmed copy "李白" is found in `mTags.subList(0, mHotwordCount)`, so nothing is stored and the tags stay as they were. Input of only spaces opens the details screen as it does today, if `CheckUtil` lets it through, but leaves no blank tag behind.

I also correct the header comment, which says the screen shows a fixed set of eight author names. After this change that is only the first part of the list. The comment in `init()` about both callbacks indexing the list by position is rewritten to describe `mTags` and its order. No new imports are needed: `Context.MODE_PRIVATE` uses the existing `Context` import, and the preferences calls are chained, so `SharedPreferences` never has to be named. The public `intent(Context)` and `search(String)` signatures stay as they are. The tab activity and fragments that start this screen are unaffected.

A test should pin down several things. After `search("静夜思")` the flow layout holds nine tags and position 8 reads "静夜思". Searching a hot word or whitespace adds nothing. Repeating a search does not duplicate it and moves it to the front. The ninth search evicts the oldest entry. A freshly built activity shows the history saved earlier. It should also confirm that positions 0 to 7 still read the eight author names in their original order.

@@ -1,5 +1,6 @@
 /*
- * Search screen that shows a fixed set of eight author names as tappable tags above a search box.
+ * Search screen that shows eight author names, followed by the user's recent searches (newest
+ * first, kept across restarts), as tappable tags above a search box.
  * Tapping a tag or using the keyboard's search action opens ShiDetailsActivity with the chosen
  * text, and the close button finishes the screen.
  */
@@ -30,6 +31,15 @@
 
 public class SearchGuwenActivity extends BaseActivity  {
 
+    private static final String PREFS_NAME = "search_guwen_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 8;
+
+    // Hot words first, then recent searches; positions below mHotwordCount are hot words.
+    private final ArrayList<String> mTags = new ArrayList<>();
+    private int mHotwordCount;
+    private TagAdapter<String> mTagAdapter;
+
     @BindView(R.id.actionbar_finish)
     TextView btnClose;
     @BindView(R.id.actionbar_search_shopedit)
@@ -57,7 +67,8 @@
 
     private void init() {
         initActionBar();
-        // The tag adapter and click listener both index this list by tag position.
+        // The tag adapter and click listener both index mTags by tag position: the hot words below
+        // come first, followed by the stored recent searches.
         ArrayList<String> hotwords = new ArrayList<>();
         hotwords.add("李白");
         hotwords.add("杜甫");
@@ -67,21 +78,25 @@
         hotwords.add("刘禹锡");
         hotwords.add("李贺");
         hotwords.add("王勃");
-        mSerachWord.setAdapter(new TagAdapter<String>(hotwords) {
+        mHotwordCount = hotwords.size();
+        mTags.addAll(hotwords);
+        mTags.addAll(loadHistory());
+        mTagAdapter = new TagAdapter<String>(mTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflates with attachToRoot false because the flow layout adds the returned view
                 // itself.
                 TextView tv = (TextView) LayoutInflater.from(mContext)
                         .inflate(R.layout.tv_search_word, mSerachWord, false);
-                tv.setText(hotwords.get(position));
+                tv.setText(mTags.get(position));
                 return tv;
             }
-        });
+        };
+        mSerachWord.setAdapter(mTagAdapter);
         mSerachWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                search(hotwords.get(position));
+                search(mTags.get(position));
                 // Returning true marks the tag click as handled.
                 return true;
             }
@@ -112,7 +127,57 @@
         });
     }
     public void search(String keywords) {
-        // Passes the text on as typed, with no trimming.
+        // Passes the text on as typed, with no trimming; the history keeps a trimmed copy.
+        rememberSearch(keywords);
         startActivity(ShiDetailsActivity.intent(this, keywords));
     }
+
+    private void rememberSearch(String keywords) {
+        String entry = keywords.trim().replace('\n', ' ');
+        if (entry.isEmpty() || mTags.subList(0, mHotwordCount).contains(entry)) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshTags(history);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, joined.toString()).apply();
+    }
+
+    private void refreshTags(ArrayList<String> history) {
+        while (mTags.size() > mHotwordCount) {
+            mTags.remove(mTags.size() - 1);
+        }
+        mTags.addAll(history);
+        mTagAdapter.notifyDataChanged();
+    }
 }
